IconRow can only show an icon in front of the content. There is no way to put an icon after the content, such as a chevron or a badge at the end of the row. Callers who need one have to build their own row and lose the shared padding and minimum size. IconRow should take an optional trailing icon. The spacing should mirror the leading side: 12 around the icon when present, 20 at the edge when absent. Existing callers with today's arguments must keep the same layout and the same skipping behaviour.

IconRow places an optional leading icon and then the content inside a padded row. It builds that row in the RowContent lambda. The start padding depends on whether a leading icon exists: IconPadding (12) when it does, EdgePadding (20) when it does not. The end padding is always EdgePadding. After the optional icon, an IconPadding spacer follows, then the content, and the row closes. Nothing can come after the content, so a row with an end icon cannot be expressed. The static block's comment states the current layout: 12 + icon + 12 + content + 20, or 20 + content + 20.

The natural way to close this gap is to make the end of the row mirror the start. A new trailing icon argument is added. When it is present, the end padding becomes IconPadding, and an IconPadding spacer separates content and icon. When it is absent, the end keeps EdgePadding. A row with both icons then runs 12 + icon + 12 + content + 12 + icon + 12. A row with only a leading icon is exactly what it is today.

The harder part is the change tracking. IconRow keeps one three-bit slot per argument in dirty. There are nine today, from content at mask 6 up to elevation at 0x6000000. Bit 0 carries the restart marker. A tenth argument fits exactly: its slot uses bits 28 to 30, so the change check looks at 0x30000000. It records 0x10000000 for an unchanged value and 0x20000000 for a changed one. When the argument is defaulted, the whole 0x30000000 is set. That uses 31 bits, so the int still suffices. I give the trailing icon default bit 0x200, the next one after elevation's 0x100.

I treat a defaulted trailing icon like the leading icon, not like shape or the colors. Its default is null, a constant, so there is nothing computed to track. It can be marked static (0x30000000) and never needs clearing on the bit-0 path. On the first pass or a recomputation, a set default bit replaces it with null, in the same branch that nulls the leading icon. On the bit-0 path it is left as passed, because the restart lambda already carries the resolved value.

The skip test has to grow with the new slot. Today it masks with 0x2492493 and compares against 0x2492492 (38347922), covering nine slots. With the trailing icon, the mask becomes 0x12492493 and the expected value 0x12492492, which is 306783378 in the decimal form the file uses. Without this, a changed trailing icon would never stop the body from being skipped, and the row would keep showing a stale icon.

The trailing icon never reaches ClickableSurface as its own argument. RowContent captures it, as it already captures the leading icon through iconContent. The shifted value passed on is dirty >> 6. The trailing slot 0x30000000 shifts down to 0xc00000, which is ClickableSurface's content slot. This does not leak because every term in the call is masked: onClick through 0xe, and shifted through 0x380, 0x1c00, 0xe000, 0x70000 and 0x380000. Content's slot is written as the constant 0xc00000. I add a sentence to the comment there so nobody later widens a mask and lets the trailing bits through.

In RowContent, the trailing branch copies the leading branch's group structure. It opens a group with J and one key when the icon is present and a different key when it is absent, then closes it with x(). Adding or removing a trailing icon then switches group keys instead of reusing the other branch's slots. The keys must differ from each other and from the two leading keys. I pick -564977124 and -564880063. The spacer uses the same f.l(emptyModifier, IconPadding) call as the leading side. The icon is called with changed 0, as the leading icon is.

The restart lambda must carry the resolved trailing icon, so I capture actualTrailingIcon into restartTrailingIcon next to restartIcon. The rerun passes it in the new argument position. The defaults stay unchanged, including 0x200 when the caller relied on it. The bit-0 path then keeps the null it resolved on the earlier pass.

Compatibility is the main constraint on where the argument goes. IconRow is public and other code probably calls it with the current twelve arguments. Changing that signature outright would break them. I keep the existing signature as an overload that forwards to the new one. It passes null for the trailing icon, the caller's changed unchanged, and defaults | 0x200. An old caller's defaults gain 0x200 from the overload, so the forwarded call takes the default branch and sets 0x30000000. The old overload does not open a group of its own. The new function opens the restartable group and registers the restart lambda, which calls the new signature directly. The two signatures differ in arity, so passing a bare null for the trailing icon is not ambiguous.

I place the new argument after elevation and before the composer. Putting it next to the leading icon would renumber the slots of interactionSource, shape, both colors and elevation. That would invalidate the shift into ClickableSurface's layout, which the header comment warns about. As the tenth argument, every existing slot, default bit and shift stays exactly where it is.

Here is an example for an existing caller. It passes every slot as unchanged, so changed is 0x2492492 with defaults 0. Today, dirty stays 0x2492492, the mask test gives 38347922, and the body is skipped when group.A() allows it. Under the new lines, the overload adds defaults 0x200, dirty becomes 0x12492492, and masking with 0x12492493 gives 306783378. The call skips just as before. If the same caller's content differs, slot 6 holds 4. Bit 1 is clear in both versions, so both recompose, and the row is laid out as 12 + icon + 12 + content + 20 with a leading icon.

Now consider a new caller that switches from no trailing icon to one. The argument is not defaulted, so the slot check calls group.l(trailingIcon) and records 0x20000000. Bit 28 is then clear, the masked value misses 306783378, and the body runs. RowContent sets endPadding to IconPadding, opens the present-branch group, draws the spacer and the icon, and closes the group.

Several comments become false and need mending. The header comment and the static block's layout description need the trailing side. The dirty-slot comment needs the trailing icon's slot and default bit. The skip-mask comment needs ten slots. The comment on defaults replaced by null needs the trailing icon. The RowContent capture comment needs the second captured icon. The padding comment, which talks only about the start side, needs the mirrored end. The content call comment, which says the content always comes last in the row, is no longer true when a trailing icon is present.

A test should check three layouts: only a leading icon still gives 12 + icon + 12 + content + 20, neither icon gives 20 + content + 20, and both icons give the symmetric 12 on each gap. It should confirm that the old twelve-argument overload still skips when every slot is unchanged. It should confirm that toggling the trailing icon between null and a lambda recomposes the row and switches its group key. Finally, it should confirm that a recomposition through the restart lambda keeps a defaulted trailing icon at null.

@@ -1,6 +1,7 @@
 /*
- * Two composable functions in compiled form. IconRow lays out an optional icon and the content in
- * a row, makes it at least MinSize in both size arguments and hands it to ClickableSurface.
+ * Two composable functions in compiled form. IconRow lays out an optional leading icon, the
+ * content and an optional trailing icon in a row, makes it at least MinSize in both size
+ * arguments and hands it to ClickableSurface.
  * ClickableSurface resolves colors, shape, elevation and an interaction source, then draws the
  * content inside Surface.b. Both build a dirty bit set from changed and defaults, skip the body
  * when nothing differs, and otherwise resolve defaulted arguments, emit the UI and register a
@@ -20,8 +21,10 @@
     public static final float LargePadding;
 
     static {
-        // With an icon, the row runs IconPadding + icon + IconPadding + content + EdgePadding, that
-        // is 12 + icon + 12 + content + 20. Without one, it runs 20 + content + 20.
+        // Each side of the content mirrors the other. A side with an icon runs IconPadding + icon +
+        // IconPadding, that is 12 + icon + 12, and a side without one runs EdgePadding, that is 20.
+        // With a leading icon only, the row is 12 + icon + 12 + content + 20. With neither icon, it
+        // runs 20 + content + 20, and with both, 12 + icon + 12 + content + 12 + icon + 12.
         MinSize = 48f;
         IconPadding = 12f;
         EdgePadding = 20f;
@@ -29,11 +32,25 @@
     }
 
     /**
-     * Lays out an optional leading icon and the content in a row inside a clickable surface.
+     * Lays out an optional leading icon and the content in a row inside a clickable surface, with no
+     * trailing icon. The trailing icon is passed as defaulted, so the other arguments, their changed
+     * bits and their default bits keep the positions they have in the full IconRow.
      */
     public static final void IconRow(hf1<? super ac0, ? super Integer, em4> content, se1<em4> onClick, di2 modifier,
             hf1<? super ac0, ? super Integer, em4> icon, pk2 interactionSource, vt3 shape, long containerColor,
             long contentColor, t71 elevation, ac0 composer, int changed, int defaults) {
+        IconRow(content, onClick, modifier, icon, interactionSource, shape, containerColor, contentColor, elevation,
+                null, composer, changed, defaults | 0x200);
+    }
+
+    /**
+     * Lays out an optional leading icon, the content and an optional trailing icon in a row inside
+     * a clickable surface.
+     */
+    public static final void IconRow(hf1<? super ac0, ? super Integer, em4> content, se1<em4> onClick, di2 modifier,
+            hf1<? super ac0, ? super Integer, em4> icon, pk2 interactionSource, vt3 shape, long containerColor,
+            long contentColor, t71 elevation, hf1<? super ac0, ? super Integer, em4> trailingIcon, ac0 composer,
+            int changed, int defaults) {
         // Bit flags recording which arguments changed since the last composition
         int dirty = changed;
         // Opens the restartable group keyed -1555720195; every change check below goes through
@@ -41,8 +58,9 @@
         ec0 group = composer.v(-1555720195);
         // Each argument has a three-bit slot in dirty: content at mask 6, then 0x30, 0x180 and so
         // on, each three bits higher. In a slot, 2 means the value equals the last one and 4 means
-        // it differs. For the first five arguments, 6 is set when their default bit is on. A slot
-        // already set in changed is kept as the caller gave it.
+        // it differs. For the first five arguments, 6 is set when their default bit is on, and so
+        // is the whole slot of the trailing icon, the tenth argument (0x30000000, default bit
+        // 0x200). A slot already set in changed is kept as the caller gave it.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -106,14 +124,23 @@
         } else {
             actualElevation = elevation;
         }
+        // The trailing icon takes the tenth slot, bits 28 to 30. Like the leading icon, a
+        // defaulted one is recorded as static, because its default is the constant null.
+        int defaultTrailingIcon = defaults & 0x200;
+        hf1 actualTrailingIcon = trailingIcon;
+        if (defaultTrailingIcon != 0) {
+            dirty |= 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
+            dirty |= group.l(trailingIcon) ? 536870912 : 268435456;
+        }
         di2 actualModifier;
         pk2 actualInteractionSource;
         vt3 actualShape;
-        // The mask 0x2492493 takes bit 0 plus the low bit of all nine slots. Equality with
-        // 0x2492492 needs bit 0 clear and every slot at 2 or 6, meaning no argument differs. Only
-        // then, and if group.A() allows it, the body is skipped and the given arguments go into
-        // the restart lambda.
-        if ((dirty & 0x2492493) == 38347922 && group.A()) {
+        // The mask 0x12492493 takes bit 0 plus the low bit of all ten slots. Equality with
+        // 0x12492492 needs bit 0 clear and every slot at 2 or 6 (0x10000000 or 0x30000000 for the
+        // trailing icon), meaning no argument differs. Only then, and if group.A() allows it, the
+        // body is skipped and the given arguments go into the restart lambda.
+        if ((dirty & 0x12492493) == 306783378 && group.A()) {
             group.e();
             actualModifier = modifier;
             actualInteractionSource = interactionSource;
@@ -144,7 +171,8 @@
                 actualShape = shape;
             } else {
                 // On a first pass or a recomputation, each argument whose default bit is set is
-                // replaced: the modifier by di2.a.b, and the icon and interaction source by null.
+                // replaced: the modifier by di2.a.b, and both icons and the interaction source by
+                // null.
                 if (defaultModifier != 0) {
                     actualModifier = di2.a.b;
                 } else {
@@ -153,6 +181,9 @@
                 actualInteractionSource = null;
                 if (defaultIcon != 0) {
                     actualIcon = null;
+                }
+                if (defaultTrailingIcon != 0) {
+                    actualTrailingIcon = null;
                 }
                 if (defaultInteractionSource == 0) {
                     actualInteractionSource = interactionSource;
@@ -189,9 +220,9 @@
             // MinSize (48) is passed as both size arguments of the outer modifier.
             float minSize = MinSize;
             di2 sizedModifier = androidx.compose.foundation.layout.f.k(actualModifier, minSize, minSize, 0.0F, 12);
-            // RowContent captures the icon as resolved here, which is null when the icon was
-            // defaulted.
+            // RowContent captures both icons as resolved here; each is null when it was defaulted.
             hf1 iconContent = actualIcon;
+            hf1 trailingIconContent = actualTrailingIcon;
             // Body of the row, called with the row's composer and a changed int; when its low two
             // bits equal 2 and A() is true, the call is skipped.
             final class RowContent extends y02 implements hf1 {
@@ -206,11 +237,14 @@
                         rowComposer.e();
                     } else {
                         hf1<ac0, Integer, em4> leading = iconContent;
-                        // With no icon, the start padding matches the EdgePadding end padding.
+                        hf1<ac0, Integer, em4> trailing = trailingIconContent;
+                        // Each side is padded by EdgePadding when it has no icon and by IconPadding
+                        // when it has one, so a row with neither icon keeps EdgePadding on both sides.
                         float startPadding = leading == null ? LayoutComposables.EdgePadding : LayoutComposables.IconPadding;
+                        float endPadding = trailing == null ? LayoutComposables.EdgePadding : LayoutComposables.IconPadding;
                         di2.a emptyModifier = di2.a.b;
                         di2 paddedModifier = androidx.compose.foundation.layout.e.h(emptyModifier, startPadding, 0.0F,
-                                LayoutComposables.EdgePadding, 0.0F, 10);
+                                endPadding, 0.0F, 10);
                         as.b verticalAlignment = d8.a.k;
                         RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(in.a, verticalAlignment, rowComposer, 48);
                         int keyHash = rowComposer.B();
@@ -257,9 +291,23 @@
                         }
                         rowComposer.x();
                         Integer zero = 0;
-                        // The content is called with changed 0, after the optional icon and
-                        // spacer, so it always comes last in the row.
+                        // The content is called with changed 0, after the optional leading icon
+                        // and spacer and before the optional trailing spacer and icon.
                         content.k(rowComposer, zero);
+                        if (trailing != null) {
+                            // As for the leading icon, each branch opens its group with its own
+                            // key, so adding or dropping the trailing icon changes the group's key
+                            // instead of reusing the other branch's slots.
+                            rowComposer.J(-564977124);
+                            // Before the trailing icon, Spacer.b gets an IconPadding-sized
+                            // modifier, giving the 12 between content and icon.
+                            Spacer.b(androidx.compose.foundation.layout.f.l(emptyModifier, LayoutComposables.IconPadding),
+                                    rowComposer);
+                            trailing.k(rowComposer, 0);
+                        } else {
+                            rowComposer.J(-564880063);
+                        }
+                        rowComposer.x();
                         rowComposer.F();
                     }
                     return em4.a;
@@ -272,7 +320,9 @@
             // = 6, interactionSource 0x6000 >> 6 = 0x180, shape 0x30000 >> 6 = 0xc00,
             // containerColor 0x180000 >> 6 = 0x6000, contentColor to 0x30000 and elevation
             // 0x6000000 >> 6 = 0x180000. The modifier slot stays zero because sizedModifier is
-            // built in this call.
+            // built in this call. The trailing icon's slot, 0x30000000 >> 6 = 0xc00000, lands on
+            // content's slot, but no mask below lets it through and that slot stays fixed at
+            // 0xc00000; both icons reach ClickableSurface only inside rowContent.
             int shifted = dirty >> 6;
             ClickableSurface(onClick, sizedModifier, actualInteractionSource, actualShape, containerColor, contentColor,
                     actualElevation, rowContent, group,
@@ -286,6 +336,7 @@
         if (scope != null) {
             di2 restartModifier = actualModifier;
             hf1 restartIcon = actualIcon;
+            hf1 restartTrailingIcon = actualTrailingIcon;
             pk2 restartInteractionSource = actualInteractionSource;
             vt3 restartShape = actualShape;
             long restartContainerColor = containerColor;
@@ -301,7 +352,7 @@
                     ac0 restartComposer = (ac0) o1;
                     LayoutComposables.IconRow(content, onClick, restartModifier, restartIcon, restartInteractionSource,
                             restartShape, restartContainerColor, restartContentColor, restartElevation,
-                            restartComposer, an5.r(changed | 1), defaults);
+                            restartTrailingIcon, restartComposer, an5.r(changed | 1), defaults);
                     return em4.a;
                 }
             }
